The previous and next buttons in the media notification are only faded when their state is 0. They still work, so tapping a faded "previous" on the first track, or a faded "next" on the last, still sends the action to the player. Users see a button that looks disabled but isn't.

A state of 0 should make the button both faded and inert in the collapsed and expanded layouts. Any other state should restore it to fully opaque and tappable. This must hold for the first post and for every later update.

Right now showNotification and updateNotification both read prevState and nextState only to choose an alpha. A value of 0 sets alpha 60 on the previous and next buttons, and anything else sets 255. The click wiring is separate and unconditional. In showNotification, ppreviousIntent and pnextIntent are attached with setOnClickPendingIntent to status_bar_previous and status_bar_prev, and to status_bar_next in both layouts, whatever the states are. So a dimmed button still fires its PendingIntent. onStartCommand then receives "com.prilanex.app.action.prev" or "com.prilanex.app.action.next" and calls MainActivity.loadPlayerPrevious or loadPlayerNext. The button only looks disabled.

The fix is to make the state govern the click wiring as well as the alpha. A state of 0 should detach the button's PendingIntent, and any other value should attach it again. updateNotification must be able to reattach, because a track change can move prevState from 0 to 1 on the same notification. It therefore needs the PendingIntents that showNotification created. Today they are locals inside showNotification. I will keep ppreviousIntent and pnextIntent as package-level fields next to views and bigViews, following how status and notificationManager are already kept for later reuse. showNotification will assign those fields instead of declaring locals.

The alpha code is currently duplicated word for word in both methods. I will replace both copies with one private helper that sets the alpha and the click target for the two buttons in both RemoteViews objects. That keeps the two layouts and the two entry points from drifting apart. The comment about the collapsed layout naming the button status_bar_previous and the expanded one status_bar_prev moves with it. showNotification must call the helper after the PendingIntents exist, so the call goes right after the collapse-button wiring. The direct setOnClickPendingIntent calls for next and previous go away, since the helper now owns them. updateNotification calls the helper inside its existing views != null && bigViews != null guard. Because updates only run on an object where showNotification has already run, the stored PendingIntents are set whenever the helper runs.

To detach, I will pass a null PendingIntent to setOnClickPendingIntent. On the platform a null PendingIntent clears the view's click listener when the RemoteViews is applied. Since later actions on the same RemoteViews override earlier ones for that view id, reattaching in a later update wins. I considered setting "setEnabled" through setBoolean instead. That depends on the button class exposing it as remotable and would still leave the listener in place, so detaching the intent is the more direct guarantee. Alpha values stay exactly as they are: 60 for state 0, 255 otherwise.

Take prevState 0 and nextState 1 in showNotification. Today the collapsed and expanded previous buttons get alpha 60, yet tapping either one sends the prev action and calls MainActivity.loadPlayerPrevious. With the change, they still get alpha 60 but carry no PendingIntent, so a tap does nothing. Next gets alpha 255 with pnextIntent attached, as before. Now suppose a later updateNotification brings prevState 1 and nextState 0. Previous returns to alpha 255 with ppreviousIntent attached again, and next drops to alpha 60 with its intent cleared.

Play, pause and collapse are not touched. Their PendingIntents are still attached once in showNotification and never change. The action strings, the request code 0 and the notification id 101 all stay the same, and so does onStartCommand. A PendingIntent held by an older notification post could in theory still deliver prev, and onStartCommand handles it exactly as before. The system-created instance never runs showNotification, so the new fields simply stay null there, just like views and bigViews.

Callers keep the same signatures. showNotification and updateNotification take the same arguments and have the same guard behaviour, so the static instance that the web interface creates, shows, updates and removes works unchanged. The Robolectric checks of onStartCommand with a null intent and with an action-less intent still return START_STICKY, because that method is untouched.

A test should build an instance with a context, call showNotification with prevState 0, and confirm through the posted notification's views that the previous button has no click PendingIntent while next does. A second call to updateNotification with prevState 1 and nextState 0 should flip both. The test should also confirm that the alpha values remain 60 and 255.

@@ -46,6 +46,11 @@
      * Kept so that updates change these same objects, which the stored builder still references.
      */
     RemoteViews views, bigViews;
+    /**
+     * Kept so that updateNotification can reattach the previous and next buttons after a state of 0
+     * detached them.
+     */
+    PendingIntent ppreviousIntent, pnextIntent;
 
     /**
      * The system instantiates the service through this constructor. mCtx stays null in that
@@ -124,23 +129,6 @@
         bigViews = new RemoteViews(mCtx.getPackageName(), R.layout.status_bar_expanded);
         bigViews.setImageViewBitmap(R.id.status_bar_album_art, getBitmapFromImgURL(imgUrl));
         views.setImageViewBitmap(R.id.status_bar_album_art, getBitmapFromImgURL(imgUrl));
-        // A state of 0 dims the button to alpha 60 of 255, and any other value makes it fully
-        // opaque. The collapsed layout names the previous button status_bar_previous, while the
-        // expanded one uses status_bar_prev.
-        if(prevState == 0) {
-            bigViews.setInt(R.id.status_bar_prev, "setAlpha", 60);
-            views.setInt(R.id.status_bar_previous, "setAlpha", 60);
-        } else {
-            bigViews.setInt(R.id.status_bar_prev, "setAlpha", 255);
-            views.setInt(R.id.status_bar_previous, "setAlpha", 255);
-        }
-        if(nextState == 0) {
-            bigViews.setInt(R.id.status_bar_next, "setAlpha", 60);
-            views.setInt(R.id.status_bar_next, "setAlpha", 60);
-        } else {
-            bigViews.setInt(R.id.status_bar_next, "setAlpha", 255);
-            views.setInt(R.id.status_bar_next, "setAlpha", 255);
-        }
         Intent notificationIntent = new Intent(mCtx, MainActivity.class);
         notificationIntent.setAction("com.prilanex.app.action.main");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -153,7 +141,7 @@
         // Intent.filterEquals keeps them distinct and each button delivers its own action.
         Intent previousIntent = new Intent(mCtx, NotificationService.class);
         previousIntent.setAction("com.prilanex.app.action.prev");
-        PendingIntent ppreviousIntent = PendingIntent.getService(mCtx, 0,
+        ppreviousIntent = PendingIntent.getService(mCtx, 0,
                 previousIntent, 0);
 
         Intent playIntent = new Intent(mCtx, NotificationService.class);
@@ -168,7 +156,7 @@
 
         Intent nextIntent = new Intent(mCtx, NotificationService.class);
         nextIntent.setAction("com.prilanex.app.action.next");
-        PendingIntent pnextIntent = PendingIntent.getService(mCtx, 0,
+        pnextIntent = PendingIntent.getService(mCtx, 0,
                 nextIntent, 0);
 
         Intent closeIntent = new Intent(mCtx, NotificationService.class);
@@ -182,14 +170,10 @@
         views.setOnClickPendingIntent(R.id.status_bar_pause, ppauseIntent);
         bigViews.setOnClickPendingIntent(R.id.status_bar_pause, ppauseIntent);
 
-        views.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-        bigViews.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-
-        views.setOnClickPendingIntent(R.id.status_bar_previous, ppreviousIntent);
-        bigViews.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-
         views.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
         bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
+        // The previous and next buttons get their PendingIntents here, only when their state allows.
+        applyNavigationState(prevState, nextState);
         // A new notification always starts in the playing state, showing pause and hiding play.
         // updateNotification switches this with its playing argument.
         bigViews.setViewVisibility(R.id.status_bar_play, View.GONE);
@@ -239,20 +223,7 @@
         if(views!= null && bigViews != null) {
             bigViews.setImageViewBitmap(R.id.status_bar_album_art, getBitmapFromImgURL(imgUrl));
             views.setImageViewBitmap(R.id.status_bar_album_art, getBitmapFromImgURL(imgUrl));
-            if (prevState == 0) {
-                bigViews.setInt(R.id.status_bar_prev, "setAlpha", 60);
-                views.setInt(R.id.status_bar_previous, "setAlpha", 60);
-            } else {
-                bigViews.setInt(R.id.status_bar_prev, "setAlpha", 255);
-                views.setInt(R.id.status_bar_previous, "setAlpha", 255);
-            }
-            if(nextState == 0) {
-                bigViews.setInt(R.id.status_bar_next, "setAlpha", 60);
-                views.setInt(R.id.status_bar_next, "setAlpha", 60);
-            } else {
-                bigViews.setInt(R.id.status_bar_next, "setAlpha", 255);
-                views.setInt(R.id.status_bar_next, "setAlpha", 255);
-            }
+            applyNavigationState(prevState, nextState);
             views.setTextViewText(R.id.status_bar_track_name, title);
             bigViews.setTextViewText(R.id.status_bar_track_name, title);
 
@@ -282,6 +253,35 @@
         // Relies on notificationManager having been set by showNotification on this object.
         notificationManager.cancel(101);
     }
+    /**
+     * A state of 0 dims the button to alpha 60 of 255 and detaches its PendingIntent, so a tap does
+     * nothing. Any other value makes it fully opaque and tappable again. The collapsed layout names
+     * the previous button status_bar_previous, while the expanded one uses status_bar_prev.
+     */
+    private void applyNavigationState(int prevState, int nextState) {
+        if(prevState == 0) {
+            bigViews.setInt(R.id.status_bar_prev, "setAlpha", 60);
+            views.setInt(R.id.status_bar_previous, "setAlpha", 60);
+            bigViews.setOnClickPendingIntent(R.id.status_bar_prev, null);
+            views.setOnClickPendingIntent(R.id.status_bar_previous, null);
+        } else {
+            bigViews.setInt(R.id.status_bar_prev, "setAlpha", 255);
+            views.setInt(R.id.status_bar_previous, "setAlpha", 255);
+            bigViews.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
+            views.setOnClickPendingIntent(R.id.status_bar_previous, ppreviousIntent);
+        }
+        if(nextState == 0) {
+            bigViews.setInt(R.id.status_bar_next, "setAlpha", 60);
+            views.setInt(R.id.status_bar_next, "setAlpha", 60);
+            bigViews.setOnClickPendingIntent(R.id.status_bar_next, null);
+            views.setOnClickPendingIntent(R.id.status_bar_next, null);
+        } else {
+            bigViews.setInt(R.id.status_bar_next, "setAlpha", 255);
+            views.setInt(R.id.status_bar_next, "setAlpha", 255);
+            bigViews.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
+            views.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
+        }
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
